The scope scanners only know about double-quoted strings, so C-style character literals confuse them. A literal such as '{' or '}' in code like `if(c=='{')` is counted as a real brace, so depths never balance and scopes are lost or cut short. A literal holding a double quote, '"', is worse: it opens a string that never closes, and every later brace is ignored.

All the forward scans should treat single-quoted character literals like strings. One kind of quote inside the other is plain text. An apostrophe in a line comment must not hide code on later lines.

Five methods scan the source forward and track depth: hasMoreScope, countTopScope, countFunctionScope, getTopScopeIndex and getBottomScopeIndex. Each keeps two states, escape and doubleQuote. A backslash sets escape and the next character is skipped. An unescaped '"' flips doubleQuote. A brace moves the depth only while doubleQuote is false. Nothing looks at the single quote, so a character literal is ordinary text to them.

That is a real gap for the C-like code this class splits. Take `if(c=='{'){x();}` with searchStage 0. In countTopScope the literal brace at index 7 raises the stage to 1 and sets scopeFlag. The real brace at 10 raises it to 2. The closing brace at 15 brings it back only to 1. The depth never returns to 0, so the result is 0 and getTopScopeIndex returns null, even though hasMoreScope answers true.

The double-quote literal is the sharper case. In `c=='"' ? a : b; void g(){}` the '"' flips doubleQuote to true. No second quote ever flips it back, so the braces of g are inside a "string" to every scanner. countTopScope gives 0 and getFunctionScopeIndex finds nothing, though g plainly has a body.

The first thing I considered is a small shared helper that owns the quote and escape state and replaces the five copies of the loop body. That would be tidier, but it rewrites the core of every scanner and moves much more than this need requires. The methods are written as parallel copies, and the style keeps each one self-contained. So I am adding the same single-quote state to each copy, in the same shape as the existing doubleQuote handling. Anyone who reads one loop then understands all five.

The rule I am adding has four parts. An unescaped '\'' flips a new singleQuote flag, but only while doubleQuote is false. The existing '"' flip now happens only while singleQuote is false. A brace counts only when both flags are false. The mutual exclusion is what makes '"' harmless and keeps the apostrophe in a string such as "it's {" from opening a literal. The existing escape handling already covers '\'' and '\\'. In '\'' the first quote opens, the backslash escapes the middle quote, and the last quote closes. In '\\' the second backslash is skipped the same way.

Apostrophes also appear in comments, and neither comment form is understood here today. Without care, "// don't" would open a literal that lasts until the next apostrophe, possibly many lines later, and hide real braces along the way. That would be a regression, because today such an apostrophe is harmless. A character literal can never span a line, so an unescaped '\n' now resets singleQuote to false. With "// don't\nvoid g(){}" the apostrophe opens a literal, the newline closes it, and g is counted, giving 1. A brace later on the same comment line is hidden, which happens to be correct for a line comment. A backslash-newline continuation is skipped as an escaped character, as it is today. A '\r' before the newline changes nothing. doubleQuote gets no such reset, because I do not want to change string handling in this work.

Under the new lines, the first example gives this. The quote at 6 opens the literal, the brace at 7 is ignored, and the quote at 8 closes it. The brace at 10 takes the stage to 1 and the brace at 15 brings it to 0. countTopScope returns 1 and getTopScopeIndex returns {10, 16}. In the second example the '"' sits inside the single-quoted literal and no longer touches doubleQuote, so g's body is found and counted.

getBottomScopeIndex benefits in the same way. For `a{b='}';}` it stops today at the literal brace and returns {1, 6}, a span that cuts through the literal. With the new rule it returns {1, 9}. hasMoreScope has to follow exactly the same rule. The scope constructor probably repeats a loop that asks hasMoreScope and then takes getBottomScopeIndex. If the two disagreed about which braces are real, that loop could see a brace that the bottom search never returns. I keep hasMoreScope in its own compact one-line-if style and give it the same newline reset and the same quote exclusion.

countFunctionScope calls isFunctionScope when a brace opens at searchStage. After this work that call happens only for real braces. A literal '{' no longer sends isFunctionScope a position inside a character literal.

I am leaving getScopeArgumentIndex as it is, and the class comment will say so. It reads backward from the opening brace. Reading a line right to left enters a trailing comment before the code. An apostrophe in "int f(int a) // it's" would open a literal there and hide the ')' and '(' of the header, which resolve correctly today. The stretch it examines runs back from the brace and stops at a brace, or at a ';' outside parentheses. That stretch is normally a header with no character literals. The rare default argument like char c=')' is a smaller risk than breaking ordinary commented headers. getScopeNameIndex works with lastIndexOf and has never tracked quotes, so it stays too.

The class comment currently says braces inside double quotes are ignored. I am updating it to say that the forward scans also ignore braces in single-quoted literals, and that the backward argument search tracks double quotes only. The hasMoreScope comment names double quotes and a single quote state, so it gets the literal rule, the cross-quote rule and the end-of-line close as well. The getBottomScopeIndex comment speaks of the first unquoted '}', which stays accurate under the wider meaning of quoted. The other method comments do not mention quoting, and their worked examples contain no quotes, so their results do not change.

Callers see only different answers for sources that contain character literals or stray apostrophes. For source without a single quote, every flag check reduces to the present doubleQuote test, and each scanner returns exactly what it returns today. No signature or field changes. The function modeler still calls getFunctionScopeIndex and getScopeArgumentIndex in the same way. The constructor still drives hasMoreScope and getBottomScopeIndex.

Tests should pin several cases. countTopScope should give 1 for `if(c=='{'){x();}` and for `c=='"' ? a : b; void g(){}`. getTopScopeIndex should give {10, 16} for the first of these. getBottomScopeIndex should give {1, 9} for `a{b='}';}`. Escaped literals '\'' and '\\' followed by a scope should still find that scope. The string "it's {" followed by a real scope should count only the real one. "// don't\nvoid g(){}" should count 1, proving the newline reset. A source with no single quotes should give unchanged counts.

@@ -6,8 +6,9 @@
 import fenrolio.text.BufferedStringOperator;
 
 /**
- * Finds brace-delimited scopes at depth searchStage. Braces inside double quotes and the character
- * after a backslash are ignored.
+ * Finds brace-delimited scopes at depth searchStage. The forward scans ignore braces inside double
+ * quotes or inside a single-quoted character literal, and the character after a backslash. The
+ * backward argument search in getScopeArgumentIndex tracks double quotes only.
  */
 public class ProcessCodeScopeDetector{
 
@@ -49,12 +50,15 @@
 	};
 	
 	/**
-	 * Returns true as soon as any brace appears outside double quotes. A backslash skips the next
-	 * character, so an escaped quote does not toggle the quote state.
+	 * Returns true as soon as any brace appears outside double quotes and outside a single-quoted
+	 * character literal. A quote of one kind inside the other kind is plain text, and a single
+	 * quote left open is closed at the end of its line. A backslash skips the next character, so
+	 * an escaped quote does not toggle either quote state.
 	 */
 	public boolean hasMoreScope(BufferedStringOperator source){
 		boolean escape = false;
 		boolean doubleQuote = false;
+		boolean singleQuote = false;
 		
 		for(int i=0; i < source.length(); i++){
 			char ch = source.charAt(i);
@@ -65,9 +69,11 @@
 				if(ch=='\\') escape = true;
 				else{
 					escape = false;		
-					if(ch=='"') doubleQuote = !doubleQuote;
-						
-					if(doubleQuote==false){
+					if(ch=='"' && singleQuote==false) doubleQuote = !doubleQuote;
+					if(ch=='\'' && doubleQuote==false) singleQuote = !singleQuote;
+					if(ch=='\n') singleQuote = false;
+						
+					if(doubleQuote==false && singleQuote==false){
 						if(ch=='{' || ch=='}'){
 							return true;
 						}
@@ -93,12 +99,407 @@
 		boolean escape = false;
 		/* double quote flag, others not been executed with in double-quote */
 		boolean doubleQuote = false;		
+		/* single quote flag, a character literal such as '{' is not a scope */
+		boolean singleQuote = false;
 		
 		/* search */
 		for(int i=0; i < sourceLength; i++){
 			/* detect escape sequence */
 			char ch = source.charAt(i);
 			
+			if(escape == true){
+				escape = false;
+			}else{
+				if(ch=='\\'){
+					escape = true;
+				} else {
+					escape = false;		
+				
+					/* filter double-quote and single-quote expression, one inside the other is text */
+					if(ch=='"' && singleQuote==false){
+						doubleQuote = !doubleQuote;
+					}
+					if(ch=='\'' && doubleQuote==false){
+						singleQuote = !singleQuote;
+					}
+					/* a character literal never spans lines */
+					if(ch=='\n'){
+						singleQuote = false;
+					}
+					if(doubleQuote==false && singleQuote==false){	
+						/* scope count */
+						if(ch=='{'){
+							stage++;
+							if(scopeFlag == false && stage == searchStage + 1){
+								scopeFlag = true;
+							}
+						}
+						if(ch=='}'){
+							stage--;
+						}	
+						
+						// scopeFlag is set only by a '{' that opens at searchStage, so a scope is
+						// counted once, when depth first returns to searchStage after that brace.
+						if(stage == searchStage){
+							if(scopeFlag == true){
+								result++;
+								scopeFlag = false;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// is scope for function 
+	public boolean isFunctionScope(BufferedStringOperator source, int scopeStart){
+		boolean result = false;
+		int[] scopeNameIndex = null;
+		int[] scopeArgumentIndex = null;
+	
+		// A parenthesised list before the brace makes this a call-like header. Without one, the
+		// scope counts only if the text before it starts with struct or class, after an optional
+		// access word and const.
+		scopeArgumentIndex = getScopeArgumentIndex(source, scopeStart);
+		
+		// isnot function
+		if(scopeArgumentIndex == null){
+			// other
+			scopeNameIndex = getScopeNameIndex(source, scopeStart);		
+			
+			// get and filter next name string
+			String next = source.substring(scopeNameIndex[0], scopeNameIndex[1]);
+			// With fewer tokens than expected, t keeps the last token read, or "" for blank text,
+			// which matches neither struct nor class.
+			StringTokenizer st = new StringTokenizer(next);
+			String t = "";
+			try{
+				t = st.nextToken();
+				if(t.equals("public") || t.equals("private") || t.equals("protected")){
+					t = st.nextToken();
+				}
+				if(t.equals("const")){
+					t = st.nextToken();
+				}
+			}catch(NoSuchElementException e){}
+			
+			// filter struct of class result
+			if(t.startsWith("struct") || t.startsWith("struct ") || t.startsWith("struct\t") || t.startsWith("struct"+System.getProperty("line.separator"))){
+				result = true;
+			}else if(t.startsWith("class") || t.startsWith("class ") || t.startsWith("class\t") || t.startsWith("class"+System.getProperty("line.separator"))){
+				result = true;
+			}else{
+				result = false;
+			}
+			
+		}else{
+		
+			scopeNameIndex = getScopeNameIndex(source, scopeArgumentIndex[0]);
+			
+			if(scopeNameIndex == null){
+				return false;
+			}
+		
+			// The name is the last token before '(', so "} else if (x) {" yields "if", which
+			// notFunctionString rejects.
+			String scopeName = getScopeName(source.substring(scopeNameIndex[0], scopeNameIndex[1]));
+			result = true;
+			
+			// filter not-function statement
+			for(int i=0; i < notFunctionString.length; i++){
+				if(scopeName.equals(notFunctionString[i]) == true){
+					result = false;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like countTopScope, but counts only scopes whose opening brace at depth searchStage passes
+	 * isFunctionScope. The decision is made when the brace opens and used when depth returns.
+	 */
+	public int countFunctionScope(BufferedStringOperator source){
+		int stage = 0;
+		int result = 0;
+		
+		int sourceLength = source.length();
+		boolean scopeFlag = false;
+		boolean isFunction = false;
+		/* setup for escape sequence */
+		boolean escape = false;
+		/* double quote flag, others not been executed with in double-quote */
+		boolean doubleQuote = false;		
+		/* single quote flag, a character literal such as '{' is not a scope */
+		boolean singleQuote = false;
+		
+		/* search */
+		for(int i=0; i < sourceLength; i++){
+			/* detect escape sequence */
+			char ch = source.charAt(i);
+			
+			if(escape == true){
+				escape = false;
+			}else{
+				if(ch=='\\'){
+					escape = true;
+				} else {
+					escape = false;		
+				
+					/* filter double-quote and single-quote expression, one inside the other is text */
+					if(ch=='"' && singleQuote==false){
+						doubleQuote = !doubleQuote;
+					}
+					if(ch=='\'' && doubleQuote==false){
+						singleQuote = !singleQuote;
+					}
+					/* a character literal never spans lines */
+					if(ch=='\n'){
+						singleQuote = false;
+					}
+					if(doubleQuote==false && singleQuote==false){	
+						/* scope count */
+						if(ch=='{'){
+							// filter function
+							if(stage == searchStage){
+								// Runs before stage++ so that only braces opening at searchStage
+								// are tested. Nested braces keep the decision of their enclosing
+								// scope.
+								isFunction = isFunctionScope(source, i);
+							}
+							
+							stage++;
+							
+							if(scopeFlag == false && stage == searchStage + 1){
+								scopeFlag = true;
+							}
+						}
+						if(ch=='}'){
+							stage--;
+						}	
+						
+						if(stage == searchStage){
+							if(scopeFlag == true){
+								if(isFunction){
+									result++;
+								}
+								scopeFlag = false;		
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// get realy function scope
+	public int[] getFunctionScopeIndex(BufferedStringOperator source){
+		return getFunctionScopeIndex(source, 0);
+	}
+	/**
+	 * Returns {open, close+1} of the first top scope from startPoint that isFunctionScope accepts,
+	 * or null. Scopes nested in a rejected one are never tested.
+	 */
+	public int[] getFunctionScopeIndex(BufferedStringOperator source, int startPoint){
+		int[] result = new int[2];
+		int[] scopeIndex = getTopScopeIndex(source, startPoint);
+		
+		if(scopeIndex == null){
+			return null;
+		}
+		
+		while(true){
+			if(isFunctionScope(source, scopeIndex[0])){
+				break;
+			}else{
+				// scopeIndex[1] is one past the closing brace, so every retry advances.
+				scopeIndex = getTopScopeIndex(source, scopeIndex[1]);
+				if(scopeIndex == null){			
+					return null; // not founded
+				}
+			}
+		}
+		
+		return scopeIndex;
+	}
+	
+	public int[] getTopScopeIndex(BufferedStringOperator source){
+		return getTopScopeIndex(source, 0);
+	}
+	/**
+	 * Depth is counted from startPoint. With searchStage 0, "a{b{}}c" from 0 gives {1, 6}: the
+	 * first '{' and one past its matching '}'. Returns null if no scope closes.
+	 */
+	public int[] getTopScopeIndex(BufferedStringOperator source, int startPoint){
+		int[] result = new int[2];
+	
+		int stage = 0;
+		
+		int sourceLength = source.length();
+		boolean scopeFlag = false;
+		/* setup for escape sequence */
+		boolean escape = false;
+		/* double quote flag, others not been executed with in double-quote */
+		boolean doubleQuote = false;		
+		/* single quote flag, a character literal such as '{' is not a scope */
+		boolean singleQuote = false;
+		
+		/* search */
+		for(int i=startPoint; i < sourceLength; i++){
+			/* detect escape sequence */
+			char ch = source.charAt(i);
+			
+			if(escape == true){
+				escape = false;
+			}else{
+				if(ch=='\\'){
+					escape = true;
+				} else {
+					escape = false;		
+				
+					/* filter double-quote and single-quote expression, one inside the other is text */
+					if(ch=='"' && singleQuote==false){
+						doubleQuote = !doubleQuote;
+					}
+					if(ch=='\'' && doubleQuote==false){
+						singleQuote = !singleQuote;
+					}
+					/* a character literal never spans lines */
+					if(ch=='\n'){
+						singleQuote = false;
+					}
+					if(doubleQuote==false && singleQuote==false){	
+						/* scope count */
+						if(ch=='{'){
+							stage++;
+							
+							if(scopeFlag == false && stage == searchStage + 1){
+								result[0] = i;
+								scopeFlag = true;
+							}
+						}
+						if(ch=='}'){
+							stage--;
+						}	
+						
+						if(stage == searchStage){
+							if(scopeFlag == true){
+								result[1] = i + 1;
+								return result;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// get bottom scope
+	public int[] getBottomScopeIndex(BufferedStringOperator source){
+		return getBottomScopeIndex(source, 0);
+	}
+	/**
+	 * Returns the last '{' before the first unquoted '}', with the end one past that '}'.
+	 * "a{b{c}d}" gives {3, 6}. If a '}' comes before any '{', the start stays 0.
+	 */
+	public int[] getBottomScopeIndex(BufferedStringOperator source, int startPoint){
+		int[] result = new int[2];
+		int stage = 0;
+		
+		int sourceLength = source.length();
+		boolean scopeFlag = false;
+		/* setup for escape sequence */
+		boolean escape = false;
+		/* double quote flag, others not been executed with in double-quote */
+		boolean doubleQuote = false;		
+		/* single quote flag, a character literal such as '}' is not a scope end */
+		boolean singleQuote = false;
+		
+		/* search */
+		for(int i=startPoint; i < sourceLength; i++){
+			/* detect escape sequence */
+			char ch = source.charAt(i);
+			
+			if(escape == true){
+				escape = false;
+			}else{
+				if(ch=='\\'){
+					escape = true;
+				} else {
+					escape = false;		
+				
+					/* filter double-quote and single-quote expression, one inside the other is text */
+					if(ch=='"' && singleQuote==false){
+						doubleQuote = !doubleQuote;
+					}
+					if(ch=='\'' && doubleQuote==false){
+						singleQuote = !singleQuote;
+					}
+					/* a character literal never spans lines */
+					if(ch=='\n'){
+						singleQuote = false;
+					}
+					if(doubleQuote==false && singleQuote==false){	
+						/* scope count */
+						if(ch=='{'){
+							stage++;
+							result[0] = i;	
+							if(scopeFlag == false){
+								scopeFlag = true;
+							}
+						}
+						if(ch=='}'){
+							result[1] = i + 1;
+							return result;
+						}	
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads backward from scopeStart-1 for the argument list and returns {index of '(', index
+	 * after ')'}. Any brace, a ';' outside parentheses, or a '(' not closed before the brace gives
+	 * null. "f(a,b){" with scopeStart 6 gives {1, 6}.
+	 */
+	public int[] getScopeArgumentIndex(BufferedStringOperator source, int scopeStart){
+		// read back from scope_start_index
+		// if detect bottom scope is false, argument is not available
+		// if detect semicolon is false, argument is not available
+		// if detect top scope no parenthesis, argument is not available
+		// if parentheses is closed (stage -1), startPoint is selected
+		
+		int[] result = new int[2];
+		int stage = 0;
+		int sec = 0;
+		
+		/* setup for escape sequence */
+		boolean escape = false;
+		/* double quote flag, others not been executed with in double-quote */
+		boolean doubleQuote = false;		
+		
+		/* search */
+		for(int i=scopeStart - 1; 0 <= i; i--){
+			char ch = source.charAt(i);
+			/* detect escape sequence: read backward, a character is escaped by an odd run of
+			   backslashes before it */
+			int slash = 0;
+			while(slash < i && source.charAt(i - 1 - slash)=='\\'){
+				slash++;
+			}
+			escape = slash % 2 == 1;
+	
 			if(escape == true){
 				escape = false;
 			}else{
@@ -111,365 +512,6 @@
 					if(ch=='"'){
 						doubleQuote = !doubleQuote;
 					}
-					if(doubleQuote==false){	
-						/* scope count */
-						if(ch=='{'){
-							stage++;
-							if(scopeFlag == false && stage == searchStage + 1){
-								scopeFlag = true;
-							}
-						}
-						if(ch=='}'){
-							stage--;
-						}	
-						
-						// scopeFlag is set only by a '{' that opens at searchStage, so a scope is
-						// counted once, when depth first returns to searchStage after that brace.
-						if(stage == searchStage){
-							if(scopeFlag == true){
-								result++;
-								scopeFlag = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	// is scope for function 
-	public boolean isFunctionScope(BufferedStringOperator source, int scopeStart){
-		boolean result = false;
-		int[] scopeNameIndex = null;
-		int[] scopeArgumentIndex = null;
-	
-		// A parenthesised list before the brace makes this a call-like header. Without one, the
-		// scope counts only if the text before it starts with struct or class, after an optional
-		// access word and const.
-		scopeArgumentIndex = getScopeArgumentIndex(source, scopeStart);
-		
-		// isnot function
-		if(scopeArgumentIndex == null){
-			// other
-			scopeNameIndex = getScopeNameIndex(source, scopeStart);		
-			
-			// get and filter next name string
-			String next = source.substring(scopeNameIndex[0], scopeNameIndex[1]);
-			// With fewer tokens than expected, t keeps the last token read, or "" for blank text,
-			// which matches neither struct nor class.
-			StringTokenizer st = new StringTokenizer(next);
-			String t = "";
-			try{
-				t = st.nextToken();
-				if(t.equals("public") || t.equals("private") || t.equals("protected")){
-					t = st.nextToken();
-				}
-				if(t.equals("const")){
-					t = st.nextToken();
-				}
-			}catch(NoSuchElementException e){}
-			
-			// filter struct of class result
-			if(t.startsWith("struct") || t.startsWith("struct ") || t.startsWith("struct\t") || t.startsWith("struct"+System.getProperty("line.separator"))){
-				result = true;
-			}else if(t.startsWith("class") || t.startsWith("class ") || t.startsWith("class\t") || t.startsWith("class"+System.getProperty("line.separator"))){
-				result = true;
-			}else{
-				result = false;
-			}
-			
-		}else{
-		
-			scopeNameIndex = getScopeNameIndex(source, scopeArgumentIndex[0]);
-			
-			if(scopeNameIndex == null){
-				return false;
-			}
-		
-			// The name is the last token before '(', so "} else if (x) {" yields "if", which
-			// notFunctionString rejects.
-			String scopeName = getScopeName(source.substring(scopeNameIndex[0], scopeNameIndex[1]));
-			result = true;
-			
-			// filter not-function statement
-			for(int i=0; i < notFunctionString.length; i++){
-				if(scopeName.equals(notFunctionString[i]) == true){
-					result = false;
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Like countTopScope, but counts only scopes whose opening brace at depth searchStage passes
-	 * isFunctionScope. The decision is made when the brace opens and used when depth returns.
-	 */
-	public int countFunctionScope(BufferedStringOperator source){
-		int stage = 0;
-		int result = 0;
-		
-		int sourceLength = source.length();
-		boolean scopeFlag = false;
-		boolean isFunction = false;
-		/* setup for escape sequence */
-		boolean escape = false;
-		/* double quote flag, others not been executed with in double-quote */
-		boolean doubleQuote = false;		
-		
-		/* search */
-		for(int i=0; i < sourceLength; i++){
-			/* detect escape sequence */
-			char ch = source.charAt(i);
-			
-			if(escape == true){
-				escape = false;
-			}else{
-				if(ch=='\\'){
-					escape = true;
-				} else {
-					escape = false;		
-				
-					/* filter double-quote expression */
-					if(ch=='"'){
-						doubleQuote = !doubleQuote;
-					}
-					if(doubleQuote==false){	
-						/* scope count */
-						if(ch=='{'){
-							// filter function
-							if(stage == searchStage){
-								// Runs before stage++ so that only braces opening at searchStage
-								// are tested. Nested braces keep the decision of their enclosing
-								// scope.
-								isFunction = isFunctionScope(source, i);
-							}
-							
-							stage++;
-							
-							if(scopeFlag == false && stage == searchStage + 1){
-								scopeFlag = true;
-							}
-						}
-						if(ch=='}'){
-							stage--;
-						}	
-						
-						if(stage == searchStage){
-							if(scopeFlag == true){
-								if(isFunction){
-									result++;
-								}
-								scopeFlag = false;		
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	// get realy function scope
-	public int[] getFunctionScopeIndex(BufferedStringOperator source){
-		return getFunctionScopeIndex(source, 0);
-	}
-	/**
-	 * Returns {open, close+1} of the first top scope from startPoint that isFunctionScope accepts,
-	 * or null. Scopes nested in a rejected one are never tested.
-	 */
-	public int[] getFunctionScopeIndex(BufferedStringOperator source, int startPoint){
-		int[] result = new int[2];
-		int[] scopeIndex = getTopScopeIndex(source, startPoint);
-		
-		if(scopeIndex == null){
-			return null;
-		}
-		
-		while(true){
-			if(isFunctionScope(source, scopeIndex[0])){
-				break;
-			}else{
-				// scopeIndex[1] is one past the closing brace, so every retry advances.
-				scopeIndex = getTopScopeIndex(source, scopeIndex[1]);
-				if(scopeIndex == null){			
-					return null; // not founded
-				}
-			}
-		}
-		
-		return scopeIndex;
-	}
-	
-	public int[] getTopScopeIndex(BufferedStringOperator source){
-		return getTopScopeIndex(source, 0);
-	}
-	/**
-	 * Depth is counted from startPoint. With searchStage 0, "a{b{}}c" from 0 gives {1, 6}: the
-	 * first '{' and one past its matching '}'. Returns null if no scope closes.
-	 */
-	public int[] getTopScopeIndex(BufferedStringOperator source, int startPoint){
-		int[] result = new int[2];
-	
-		int stage = 0;
-		
-		int sourceLength = source.length();
-		boolean scopeFlag = false;
-		/* setup for escape sequence */
-		boolean escape = false;
-		/* double quote flag, others not been executed with in double-quote */
-		boolean doubleQuote = false;		
-		
-		/* search */
-		for(int i=startPoint; i < sourceLength; i++){
-			/* detect escape sequence */
-			char ch = source.charAt(i);
-			
-			if(escape == true){
-				escape = false;
-			}else{
-				if(ch=='\\'){
-					escape = true;
-				} else {
-					escape = false;		
-				
-					/* filter double-quote expression */
-					if(ch=='"'){
-						doubleQuote = !doubleQuote;
-					}
-					if(doubleQuote==false){	
-						/* scope count */
-						if(ch=='{'){
-							stage++;
-							
-							if(scopeFlag == false && stage == searchStage + 1){
-								result[0] = i;
-								scopeFlag = true;
-							}
-						}
-						if(ch=='}'){
-							stage--;
-						}	
-						
-						if(stage == searchStage){
-							if(scopeFlag == true){
-								result[1] = i + 1;
-								return result;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	// get bottom scope
-	public int[] getBottomScopeIndex(BufferedStringOperator source){
-		return getBottomScopeIndex(source, 0);
-	}
-	/**
-	 * Returns the last '{' before the first unquoted '}', with the end one past that '}'.
-	 * "a{b{c}d}" gives {3, 6}. If a '}' comes before any '{', the start stays 0.
-	 */
-	public int[] getBottomScopeIndex(BufferedStringOperator source, int startPoint){
-		int[] result = new int[2];
-		int stage = 0;
-		
-		int sourceLength = source.length();
-		boolean scopeFlag = false;
-		/* setup for escape sequence */
-		boolean escape = false;
-		/* double quote flag, others not been executed with in double-quote */
-		boolean doubleQuote = false;		
-		
-		/* search */
-		for(int i=startPoint; i < sourceLength; i++){
-			/* detect escape sequence */
-			char ch = source.charAt(i);
-			
-			if(escape == true){
-				escape = false;
-			}else{
-				if(ch=='\\'){
-					escape = true;
-				} else {
-					escape = false;		
-				
-					/* filter double-quote expression */
-					if(ch=='"'){
-						doubleQuote = !doubleQuote;
-					}
-					if(doubleQuote==false){	
-						/* scope count */
-						if(ch=='{'){
-							stage++;
-							result[0] = i;	
-							if(scopeFlag == false){
-								scopeFlag = true;
-							}
-						}
-						if(ch=='}'){
-							result[1] = i + 1;
-							return result;
-						}	
-					}
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Reads backward from scopeStart-1 for the argument list and returns {index of '(', index
-	 * after ')'}. Any brace, a ';' outside parentheses, or a '(' not closed before the brace gives
-	 * null. "f(a,b){" with scopeStart 6 gives {1, 6}.
-	 */
-	public int[] getScopeArgumentIndex(BufferedStringOperator source, int scopeStart){
-		// read back from scope_start_index
-		// if detect bottom scope is false, argument is not available
-		// if detect semicolon is false, argument is not available
-		// if detect top scope no parenthesis, argument is not available
-		// if parentheses is closed (stage -1), startPoint is selected
-		
-		int[] result = new int[2];
-		int stage = 0;
-		int sec = 0;
-		
-		/* setup for escape sequence */
-		boolean escape = false;
-		/* double quote flag, others not been executed with in double-quote */
-		boolean doubleQuote = false;		
-		
-		/* search */
-		for(int i=scopeStart - 1; 0 <= i; i--){
-			char ch = source.charAt(i);
-			/* detect escape sequence: read backward, a character is escaped by an odd run of
-			   backslashes before it */
-			int slash = 0;
-			while(slash < i && source.charAt(i - 1 - slash)=='\\'){
-				slash++;
-			}
-			escape = slash % 2 == 1;
-	
-			if(escape == true){
-				escape = false;
-			}else{
-				if(ch=='\\'){
-					escape = true;
-				} else {
-					escape = false;		
-				
-					/* filter double-quote expression */
-					if(ch=='"'){
-						doubleQuote = !doubleQuote;
-					}
 					
 					if(doubleQuote == false){
 						if(ch=='}'){
